When none of the maker-specific auto-start screens can be started, openAutoStartSettings leaves the user with a short toast about searching the settings. On a brand it does not recognise, nothing happens at all. The caller cannot tell these outcomes from success.

In both cases the user should land on this app's own details page in the system settings. The existing toast should appear only if that page cannot be started either. openAutoStartSettings and the individual openers should also report whether some settings screen was started, so callers can offer their own guidance when none was.

openAutoStartSettings picks one opener by brand and returns void. Each opener tries its candidates, and when the last one throws it shows a toast telling the user to search the settings for auto-start. That toast is the end of the road: it disappears after a moment and leaves the user on the same screen as before. If no brand check matches, the if/else chain simply ends, so a button wired to this method does nothing visible.

The second gap is that nobody learns what happened. The openers swallow the last exception in order to show the toast, which is reasonable, but the fact of the failure goes with it. A caller that wants to show its own instructions, or to mark a setup step as visited, has nothing to go on. Success, a toast and complete silence all look the same from outside.

The platform already has a sensible place to go. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page for one app, and it does not depend on any maker's package names. On many devices the background and battery controls are probably reachable from there, so it is a much better last stop than a hint to go searching. Settings, Uri and Intent are all imported and used here already, so no new import is needed.

I want one private helper, openAppDetailsSettings, that tries this page and shows the existing toast only if starting it throws. Every opener ends with the same toast text today, so moving that last step into one method keeps the wording in a single place and guarantees that all paths finish alike. The unmatched-brand path can call the same helper directly, which gives it an outcome for the first time.

For reporting, a boolean is enough. True means that some settings screen was started, whether the maker's own or the details page. False means that nothing started and only the toast was shown. I consider distinguishing the maker's screen from the details page with a richer result, but the question a caller needs answered first is whether the user has been taken anywhere, and a boolean says that without introducing a new type.

I also consider asking the package manager beforehand whether a candidate exists. That answer can differ from what happens on an actual start: an activity may be present and still refuse to be launched from another app. The code here already relies on the start itself throwing, so returning true right after a start that did not throw fits the existing approach and reports the thing that really matters.

The nested try/catch blocks stay as they are in shape. I could replace them with a loop over a list of candidates, but some openers use explicit components and others use package launch intents, and the order of attempts is the delicate part. A return after each start leaves every order visibly intact. The compiler helps too: with the innermost catch returning the helper's result, a branch that forgets to return a value does not compile.

Take a device whose Build.BRAND is "Abc". At present the log line writes "abc", none of the eight checks match, and the method ends with no screen and no toast. With the new behaviour the chain falls through to openAppDetailsSettings, which for an app with package name com.example.app starts the details action with the data package:com.example.app and returns true. If that start throws, the user sees the toast and the caller gets false.

Now take the opener with four package candidates on a device where the first two fail and the third starts. Today the third start ends the chain silently; afterwards it does the same and returns true, with the fourth candidate and the details page never touched. If all four fail, today's result is the toast alone. Then the innermost catch calls the helper instead, the details page comes up without a toast, and the result is true. This is the one place where an existing message becomes rarer, and it is intended: telling the user to go to the settings makes little sense once they are already there.

The details intent needs FLAG_ACTIVITY_NEW_TASK. These methods accept any Context, and an application context without that flag may have its start refused, which would turn a working fallback into the toast for no good reason. requestIgnoreBatteryOptimizations probably has the same concern, but its behaviour is a separate matter and I leave it alone.

True has a limit that is worth being clear about. It says that the start was accepted, not that the user changed anything or even that auto-start is now permitted. The documentation on the public method should therefore speak of a page having been opened and promise nothing about the permission. A null brand is also unaffected: the log line at the top lower-cases Build.BRAND before any check, so that case fails there today and continues to do so.

Changing void to boolean on openAutoStartSettings and on the three public openers is compatible at source level, because a call used as a statement may ignore the result. The uses I know of in the program call isManufacturerOrModel and isServiceRunning, and neither is involved. Anything that calls the openers directly gains the details page as well, which is what I want, since a direct call should not end differently from one routed by brand.

Several comments become false and have to move with the behaviour. The header says the openers fall back to a toast, the notes inside some openers say when the toast appears, and the note above the brand chain says an unmatched brand gets no screen and no toast. Left as they are, they would mislead the next person who adds a brand, so each should name the details page as the step before the toast.

A test should use a Context that records started intents and can be told which ones to reject. It should pin down that an unmatched brand starts exactly one intent, carrying the details action, the package URI and the new-task flag, and returns true. It should check that a maker screen that starts means no details intent follows, that rejecting every candidate leads to the details page with no toast, and that rejecting the details page too gives one toast with the present text and false. The four-candidate opener deserves its own case for the order of attempts, because that is where a misplaced return would do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Opens a maker-specific auto-start or security-manager screen chosen from the device brand, and
  * also offers battery-optimization and running-service checks. openAutoStartSettings tests
- * Build.BRAND against a fixed series of brand checks and passes the Context to one opener. Each
- * opener tries one or more explicit components or package launch intents in turn, and falls back
- * to a toast telling the user to search settings. startComponent and startLaunchIntent let any
+ * Build.BRAND against a fixed series of brand checks and passes the Context to one opener, or goes
+ * to this app's details page when no brand matches. Each opener tries one or more explicit
+ * components or package launch intents in turn, then the details page, and a toast telling the
+ * user to search settings appears only when that page cannot be started either. The openers
+ * return whether a screen was started. startComponent and startLaunchIntent let any
  * failure escape, so the nested try/catch blocks in the openers are what move on to the next
  * candidate. The only instance state is the API level cached from build.prop.
  */
@@ -49,54 +51,69 @@
 
     /**
      * 华为 自启动
-     */
-    private void openHuaweiSettings(Context context){
+     *
+     * @return true:已打开某个设置页
+     */
+    private boolean openHuaweiSettings(Context context){
             // The startup-manager activity is tried first. If starting it throws, the boot-start
-            // activity in the same package is tried, and the toast appears only when both fail.
+            // activity in the same package is tried, and the app details page is used only when
+            // both fail.
             try {
                 startComponent(context, "com.huawei.systemmanager",
                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                return true;
             } catch (Exception e) {
                 try {
                     startComponent(context, "com.huawei.systemmanager",
                                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                    return true;
                 } catch (Exception e2) {
-                    ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+                    return openAppDetailsSettings(context);
                 }
             }
     }
     /**
      * 魅族的打开方式
-     */
-    private void openMeizuSettings(Context context){
-
-            try {
-                // Only one package launch intent is tried before the toast.
+     *
+     * @return true:已打开某个设置页
+     */
+    private boolean openMeizuSettings(Context context){
+
+            try {
+                // Only one package launch intent is tried before the app details page.
                 startLaunchIntent(context, "com.meizu.safe");
+                return true;
             } catch (Exception e2) {
-                ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+                return openAppDetailsSettings(context);
             }
     }
     /**
      * OPPO 打开方式
-     */
-    private void openOppoSettings(Context context){
+     *
+     * @return true:已打开某个设置页
+     */
+    private boolean openOppoSettings(Context context){
 
             // Four package launch intents are tried in this order. The first one that starts
-            // without an exception ends the chain, and the toast appears only after all four fail.
+            // without an exception ends the chain, and the app details page is used only after
+            // all four fail.
             try {
                 startLaunchIntent(context, "com.coloros.phonemanager");
+                return true;
             } catch (Exception e) {
                 try {
                     startLaunchIntent(context, "com.oppo.safe");
+                    return true;
                 } catch (Exception e1) {
                     try {
                         startLaunchIntent(context, "com.coloros.oppoguardelf");
+                        return true;
                     } catch (Exception e2) {
                         try {
                             startLaunchIntent(context, "com.coloros.safecenter");
+                            return true;
                         } catch (Exception e3) {
-                            ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+                            return openAppDetailsSettings(context);
                         }
                     }
                 }
@@ -105,19 +122,23 @@
 
     /**
      * 三星打开方式
-     */
-    private void openSamsungSettings(Context context) {
+     *
+     * @return true:已打开某个设置页
+     */
+    private boolean openSamsungSettings(Context context) {
 
         // The package ending in _cn is tried before the one without the suffix.
         try {
             // 三星
             startLaunchIntent(context, "com.samsung.android.sm_cn");
+            return true;
         } catch (Exception e2) {
             try {
                 // 三星
                 startLaunchIntent(context, "com.samsung.android.sm");
+                return true;
             } catch (Exception e3) {
-                ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+                return openAppDetailsSettings(context);
             }
         }
 
@@ -125,16 +146,19 @@
 
     /**
      * 小米打开方式
-     */
-    private void openMiuiSettings(Context context){
+     *
+     * @return true:已打开某个设置页
+     */
+    private boolean openMiuiSettings(Context context){
             try {
                 // One explicit activity is tried with no second candidate, so any failure goes
-                // straight to the toast.
+                // straight to the app details page.
                 startComponent(context, "com.miui.securitycenter",
                                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                return true;
             } catch (Exception e) {
 
-                ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+                return openAppDetailsSettings(context);
             }
     }
 
@@ -288,68 +312,83 @@
 
     }
 
-    public void openAutoStartSettings(Context context) {
+    /**
+     * 打开自启动设置；品牌不匹配或厂商页面都打不开时，打开本应用的详情页
+     *
+     * @return true:已打开某个设置页，false:全部失败，只弹出提示
+     */
+    public boolean openAutoStartSettings(Context context) {
         LogUtils2.logWarn(TAG,Build.BRAND.toLowerCase());
 
         // The checks run in this order and the first match wins. A brand that matches none of them
-        // gets no screen and no toast.
+        // goes to the app details page, where the openers also end when their candidates fail.
         if (isHuawei()){
-            openHuaweiSettings(context);
+            return openHuaweiSettings(context);
         }else if (isMeizu()){
-            openMeizuSettings(context);
+            return openMeizuSettings(context);
         }else if (isOppo()){
-            openOppoSettings(context);
+            return openOppoSettings(context);
         }else if (isSamsung()){
-            openSamsungSettings(context);
+            return openSamsungSettings(context);
         }else if (isXiaomi()){
-            openMiuiSettings(context);
+            return openMiuiSettings(context);
         }else if (isVivo()){
-            openIqooSettings(context);
+            return openIqooSettings(context);
         }else if (isSmartisan()){
-            openSmartisanSettings(context);
+            return openSmartisanSettings(context);
         }else if (isLetv()){
-            openLetvSettings(context);
-        }
+            return openLetvSettings(context);
+        }
+        return openAppDetailsSettings(context);
     }
 
     /**
      * 乐视的打开方式
-     */
-    public void openLetvSettings(Context context){
-        try {
-            // A single explicit component is tried; any failure leads to the toast.
+     *
+     * @return true:已打开某个设置页
+     */
+    public boolean openLetvSettings(Context context){
+        try {
+            // A single explicit component is tried; any failure leads to the app details page.
             startComponent(context, "com.letv.android.letvsafe",
                            "com.letv.android.letvsafe.AutobootManageActivity");
+            return true;
         } catch (Exception e) {
-            ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+            return openAppDetailsSettings(context);
         }
     }
 
     /**
      * 锤子打开方式
-     */
-    public void openSmartisanSettings(Context context){
+     *
+     * @return true:已打开某个设置页
+     */
+    public boolean openSmartisanSettings(Context context){
         try {
             startLaunchIntent(context, "com.smartisanos.security");
+            return true;
         } catch (Exception e) {
-            ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+            return openAppDetailsSettings(context);
         }
 
     }
 
     /**
      * iqoo的打开 方式
-     */
-    public void openIqooSettings(Context context){
+     *
+     * @return true:已打开某个设置页
+     */
+    public boolean openIqooSettings(Context context){
         try {
 
 
             // The isVivo branch of openAutoStartSettings lands here. A single launch intent is
             // tried.
             startLaunchIntent(context, "com.iqoo.secure");
+            return true;
 
         } catch (Exception e) {
-            ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+            return openAppDetailsSettings(context);
         }
 
     }
@@ -442,6 +481,27 @@
         return false;
     }
 
+
+    /**
+     * 打开本应用在系统设置里的详情页，打不开时弹出提示
+     *
+     * @return true:详情页已打开，false:只弹出提示
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        try {
+            // The details page belongs to the platform, so it does not depend on the brand.
+            // NEW_TASK is added because the Context may not be an Activity.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Nothing is left to open, so the user is told where to look.
+            ToastUtils.showToast(context, "去设置里边搜索自启动设置！");
+            return false;
+        }
+    }
 
     private void startLaunchIntent(Context context, @NonNull String componentName) {
         // 通过包名启动
